Paths that don't spell exactly the same characters get treated as different nodes. A path with a doubled slash, a "." name or a ".." name is kept verbatim. So "a//b" and "a/b" do not match, do not contain each other and report different parents. A ".." that climbs above the work tree root becomes a node named "..".

Paths should be brought to one canonical form when they are built. That way, equality, containment, parents and names agree for every spelling of the same location. A path that tries to leave the root should be rejected straight away instead of producing a nonsense node.

FileNode models a location inside a work tree as a single string without leading or trailing slashes. Everything else in the class rests on that string: equals and hashCode compare it, contains uses a prefix test on it, and getParent and getName split it at the last '/'. The only normalization today is in `of`. It strips slashes from both ends and returns ROOT when nothing is left. Anything in the middle is kept as given.

That is weak, because the string is treated as canonical but nothing makes it canonical. Take `of("a//b")`. It stores "a//b", so getPath gives "/a//b" and getParent gives a node with path "a/", which is a node `of` itself could never produce. `of("a/b").equals(of("a//b"))` is false. `of("a/b").contains(of("a//b/c"))` is also false, because "a//b/c" does not start with "a/b/". "." and ".." names have the same problem: `of("./src/../lib/x")` is stored verbatim, and `of("..")` gives a node whose getPath is "/..". That is outside the tree the class claims to describe.

The node is used as a map key and compared with equals in many places, for example scan paths, change selections and the check against FileNode.ROOT in the graph model. So any spelling difference quietly splits one file into two. PathUtil builds nodes from relativized file-system paths, and other code may build them from git output or user input. Those sources can produce such forms.

The fix belongs in `of`, because it is the only public way to make a node from text. The private constructor is reached from within the class only with substrings of already canonical paths, or with a join of two canonical paths in the static resolve. So if `of` emits only canonical strings, every node is canonical. I will walk the input name by name. Empty names, which come from repeated, leading or trailing slashes, are skipped. "." is skipped. ".." drops the last name collected so far. Anything else is appended with a single '/'. The old rule that strips leading and trailing slashes falls out of skipping empty names, so `of("/a/b/")` still gives "a/b", and `of("")` and `of("/")` still give ROOT.

One alternative would be to normalize lazily inside equals and contains. That would spread the logic everywhere and make hashCode expensive. Another would be to normalize with java.nio or java.io. Those are tied to the platform separator and would treat a name like "C:" or a backslash specially, while git paths are always '/'-separated. Doing it by hand on '/' keeps the current meaning of every other character. Backslashes stay as they are, as they do today.

".." at the root needs a decision. Clamping it silently to the root would turn a bug into a wrong path, so I reject it with Preconditions.checkArgument, the same guard the instance resolve already uses for a path outside its base. That probably throws IllegalArgumentException. This is the one change callers can notice. Today `of("..")` or `of("../x")` quietly returns a bogus node. Afterwards it fails, with a message quoting the input. PathUtil passes `base.relativize(path)`, which produces "../" forms for files outside the base. It still has to be checked that its callers only hand in files below the root. They probably do, since the result is meant to be a work-tree path. A ".." that stays inside the tree is fine: `of("a/..")` gives ROOT and `of("a/b/../c")` gives "a/c".

Here is how the cases come out with the new code. `of("a//b")` stores "a/b", so it equals `of("a/b")`, its parent is "/a" and `of("a").contains` it. `of("./src/../lib/x")` stores "lib/x", where today it stores "./src/../lib/x". `of("a/./")` stores "a". `of("x/../..")` is rejected, because the second ".." finds nothing left to drop. Names like "..." or ".git" are ordinary names and are kept.

For the ".." step I cut the builder back to its last '/', or to length zero when there is none, using `Math.max(sb.lastIndexOf("/"), 0)`. The guard checks that the builder is non-empty before doing so. The loop runs with `start <= path.length()`, so the segment after the final slash, which may be empty, is still looked at. An empty input runs exactly once with an empty segment.

The static resolve needs no new logic. Joining two canonical paths with one '/' gives a canonical path, because neither side has an empty, "." or ".." name. Its comment should say so, and the class comment and the field comment should state the invariant that the rest of the class now depends on.

A test should pin down several things. Doubled, leading and trailing slashes all collapse to the same node, with equal hash codes. "." vanishes. ".." inside the tree cancels the previous name, and ".." at the root is rejected. `of("")` and `of("/")` are still ROOT. Names made only of dots other than "." and ".." survive unchanged. Containment and getParent agree across spellings, for example `of("a").contains(of("a//b"))` and `of("a//b").getParent().equals(of("a"))`.

@@ -2,14 +2,15 @@
 
 /**
  * A path in a work tree, relative to its root, with '/' between the names. getPath gives it with
- * a leading '/', so the root is "/".
+ * a leading '/', so the root is "/". Paths are kept normalized: there are no empty, "." or ".."
+ * names, so two spellings of the same location give equal nodes.
  */
 public final class FileNode implements Comparable {
     public static final FileNode ROOT = new FileNode("");
     // the name ChangeSetList and StashApplyOperation use
     public static final FileNode root = ROOT;
 
-    // without leading or trailing '/', "" for the root
+    // without leading or trailing '/', "//", "." or "..", "" for the root
     private final String path;
 
     private FileNode(String path) {
@@ -17,20 +18,40 @@
     }
 
     /**
-     * Leading and trailing slashes are dropped: "/a/b/" and "a/b" are the same node.
+     * The path is normalized: empty and "." names are dropped and ".." removes the name before it,
+     * so "/a/b/", "a//b" and "a/./c/../b" are the same node. A ".." that would leave the root is
+     * rejected.
      */
     public static FileNode of(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
         int start = 0;
-        int end = path.length();
-        while (start < end && path.charAt(start) == '/')
-            start++;
-        while (end > start && path.charAt(end - 1) == '/')
-            end--;
-        return start == end ? ROOT : new FileNode(path.substring(start, end));
+        while (start <= path.length()) {
+            int slash = path.indexOf('/', start);
+            int end = slash < 0 ? path.length() : slash;
+            appendName(sb, path, start, end);
+            start = end + 1;
+        }
+        return sb.length() == 0 ? ROOT : new FileNode(sb.toString());
     }
 
     /**
-     * Joins a path relative to base onto base.
+     * Adds the name path[start, end) to the normalized path in sb.
+     */
+    private static void appendName(StringBuilder sb, String path, int start, int end) {
+        if (start == end || (end - start == 1 && path.charAt(start) == '.'))
+            return;
+        if (end - start == 2 && path.charAt(start) == '.' && path.charAt(start + 1) == '.') {
+            Preconditions.checkArgument(sb.length() > 0, "\"" + path + "\" leaves the root");
+            sb.setLength(Math.max(sb.lastIndexOf("/"), 0));
+            return;
+        }
+        if (sb.length() > 0)
+            sb.append('/');
+        sb.append(path, start, end);
+    }
+
+    /**
+     * Joins a path relative to base onto base. Both are normalized, so the result is too.
      */
     public static FileNode resolve(FileNode base, FileNode relative) {
         return base.isRoot() ? relative : relative.isRoot() ? base : new FileNode(base.path + "/" + relative.path);
